The grid only knows a cell width in pixels, so a caller who wants four across must work out that width from some other measurement beforehand. When the grid ends up narrower or wider than assumed, as in split screen or after a rotation, the number of columns changes, or a strip on the right stays empty. Let a caller ask for a set number of columns and have the cells share out the grid's actual width, with no leftover pixels at the edge. Grids that only set a cell size must measure and lay out exactly as they do today.

The grid takes a cell width in pixels and derives the column count from it. In onLayout the column count is (r - l) / cellWidth, and in onMeasure it is width / mCellWidth with a floor of one. The number of columns is therefore a by-product: a caller who cares about the count has to guess the width the grid will get and divide it beforehand.

That is what the chat editor does. It sets the cell width of its panel to a quarter of the screen width, which gives four columns only while the panel is at least four and less than five such cells wide. The value is a plain int held in mCellWidth, so nothing in this class corrects it when the available width changes.

Take five children, a cell width of 270 and a parent that offers at most 500 pixels. Today resolveSize caps the requested 1350 at 500, 500 / 270 is 1, and the grid becomes a single column of five rows with 230 unused pixels beside it. With an exact width of 1600 the same setting gives 1600 / 270, so five columns, and the last 250 pixels stay empty. Neither is the four across that was wanted.

I want the column count to be something a caller can state, with the cell width following from it. The place for that is this class, because only onMeasure and onLayout know the real width. Having callers recompute the cell width on every size change would need a listener in each of them, and calling a setter that requests layout from inside a size callback is an awkward way to reach a result the grid can compute directly.

The new setting is a separate setColumnCount, with zero as the initial value meaning that the columns still follow from the cell width. I prefer this to reinterpreting setCellWidth, whose callers rightly expect pixels. Zero or less returns to the old mode, so a caller can switch back, and no exception is introduced for an odd argument.

When both are set, the column count wins regardless of the order of the calls. The cell width still has one use: if the parent gives an unspecified width, there is nothing to share out, so the grid requests mCellWidth times the column count. If no cell width is set either, that request is zero, which is a fair answer to a question with no information in it. The comment on setCellWidth has to say this, since its warning that zero throws now applies only without a column count.

For the measured width in the new mode I use getDefaultSize instead of resolveSize. With an at-most spec, resolveSize would shrink the grid to whatever was requested, and the request would again depend on a pixel value. getDefaultSize takes the full size offered for both at-most and exact specs, which is what sharing out the width means. The consequence is that a wrap_content grid with fixed columns normally fills the width it is offered, and the setter's comment should say so.

Integer division leaves a remainder. With a width of 1082 and four columns, equal cells of 270 would leave two pixels at the right edge. I compute each cell's left edge as width * column / count instead, giving edges at 0, 270, 541, 811 and 1082, so the cells are 270, 271, 270 and 271 wide. The grid ends exactly at its own edge and no cell differs from another by more than a pixel. This is why the running x in the loop goes away: position becomes a function of the column, and the width of a cell is the distance to the next edge.

Children are measured before any of that, with one spec for all of them. In the new mode I use the rounded-down share, 270 in that example. Every cell is at least that wide, so a child that honours the spec still fits whichever column it lands in, and the existing centring formula handles the spare pixel. Measuring each child against its own column would gain one pixel for some of them and make otherwise identical buttons differ in size, which is worse.

onMeasure needs reordering for this. Today it measures the children first and works out the width afterwards, which is fine while the cell width is known in advance. Now the width and column count have to come first. In the existing mode the values passed to the children and to resolveSize are the same as before; only the order changes. A zero cell width without a column count still fails on the division, just before the children are measured instead of after.

Both passes should agree on the number of columns, so I put that decision in one helper. It also replaces the check in onLayout that only corrects a negative count. A width of 200 with cells of 270 gives zero there today, and the loop happens to behave as one column because curColumn >= -1 is always true. The helper returns one outright, and the loop then wraps after every child just the same, so placement does not move.

Running the earlier examples with four columns requested: at 500 pixels the cells are 125 wide and the five children take two rows; at 1600 they are 400 wide, again in two rows, with nothing left over. A width of zero gives cells of zero and does not throw, because the divisor is the column count. The cell height remains what the caller sets, since the problem is horizontal and the row count already follows from the column count. Calling the setter requests layout like its neighbours, so a change at runtime takes effect.

Tests should pin the old mode first: five children, cells of 270 and widths of 200, 500 and 1080 must give the same measured sizes and child positions as now. For the new mode they should check the edges at 1082, the row count with four and five children, the unspecified width falling back to the cell width, zero restoring the old behaviour, and a fixed count working with no cell width set. The chat panel keeps its present result until it asks for four columns itself, which is a separate step.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out children in a grid of fixed-size cells, left to right and then down. Each child is
- * centred in its cell.
+ * Lays out children in a grid of cells, left to right and then down. Each child is centred in its
+ * cell. The cells have a fixed width, or share out the width of the grid when a column count is
+ * set.
  */
 public class EbkChatRichTextEditorGridView extends ViewGroup {
     private int mCellWidth;
     private int mCellHeight;
+    // 0 or less: as many columns as fit at mCellWidth.
+    private int mColumnCount;
 
     public EbkChatRichTextEditorGridView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +25,9 @@
     }
 
     /**
-     * A cell width must be set before layout. onLayout divides the width by it, so 0 throws.
+     * Without a column count, a cell width must be set before layout. The width is divided by it,
+     * so 0 throws. With a column count, it only serves to request a width when the parent sets no
+     * limit.
      */
     public void setCellWidth(final int cellWidth) {
         this.mCellWidth = cellWidth;
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Fixes the number of columns. The grid then takes all the width its parent offers and the
+     * cells share it out, whatever cell width is set. 0 or less goes back to as many columns as
+     * fit at the cell width.
+     */
+    public void setColumnCount(final int columnCount) {
+        this.mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
      * The given id replaces any id the view already has.
      */
     public void addView(int id, View v) {
@@ -48,21 +63,37 @@
         addView(v);
     }
 
+    /**
+     * Number of columns in a grid of the given width, at least one.
+     */
+    private int resolveColumnCount(final int width) {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return Math.max(1, width / mCellWidth);
+    }
+
+    /**
+     * Left edge of a column. Sharing example: a width of 1082 in 4 columns gives the edges 0, 270,
+     * 541 and 811, and the last cell ends at 1082.
+     */
+    private int getColumnLeft(final int column, final int width) {
+        if (mColumnCount > 0) {
+            return width * column / mColumnCount;
+        }
+        return column * mCellWidth;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
-        int columnCount = (r - l) / cellWidth; // Number of columns
-        // The smallest allowed number of columns is one.
-        if (columnCount < 0) {
-            columnCount = 1;
-        }
+        final int width = r - l;
+        final int columnCount = resolveColumnCount(width); // Number of columns
 
         final int length = getChildCount(); // Number of children
 
-        // Position of the next cell to lay out.
-        int x = 0;
+        // Top of the next cell to lay out.
         int y = 0;
 
         // Column number of the next cell to lay out.
@@ -76,7 +107,9 @@
 
             // Centring example: a cell of 100 and a child of 60 give an offset of 20. A child
             // wider than the cell gets a negative offset.
-            int childLeft = x + (cellWidth - childWidth) / 2;
+            final int cellLeft = getColumnLeft(curColumn, width);
+            final int cellWidth = getColumnLeft(curColumn + 1, width) - cellLeft;
+            int childLeft = cellLeft + (cellWidth - childWidth) / 2;
             int childTop = y + (cellHeight - childHeight) / 2;
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -85,35 +118,41 @@
                 // Reset it to the first column and move the current position
                 // one row down.
                 curColumn = 0;
-                x = 0;
                 y += cellHeight;
             } else {
                 // We just move one cell right.
                 curColumn++;
-                x += cellWidth;
             }
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int count = getChildCount();
+
+        // A fixed column count takes all the width on offer. Otherwise the requested width is
+        // count cells in one row, capped by resolveSize against the parent spec.
+        final int width;
+        if (mColumnCount > 0) {
+            width = getDefaultSize(mCellWidth * mColumnCount, widthMeasureSpec);
+        } else {
+            width = resolveSize(mCellWidth * count, widthMeasureSpec);
+        }
+        final int columnCount = resolveColumnCount(width);
+
         // Children are measured AT_MOST one cell, so a child that honours the spec never exceeds
-        // its cell.
-        final int widthSpecMode = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
+        // its cell. A shared-out cell may be one pixel wider than this, but never narrower.
+        final int cellWidth = mColumnCount > 0 ? width / columnCount : mCellWidth;
+        final int widthSpecMode = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         final int heightSpecMode = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
 
-        // Row count example: 9 children in 4 columns give 9/4 = 2 rows plus 1 for the remainder,
-        // so 3 cell heights. The requested width is count cells in one row, capped by resolveSize
-        // against the parent spec.
-        final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             child.measure(widthSpecMode, heightSpecMode);
         }
 
-        // Height counts as many cells per row as fit in the measured width, as onLayout does.
-        final int width = resolveSize(mCellWidth * count, widthMeasureSpec);
-        final int columnCount = Math.max(1, width / mCellWidth);
+        // Row count example: 9 children in 4 columns give 9/4 = 2 rows plus 1 for the remainder,
+        // so 3 cell heights. onLayout uses the same column count.
         setMeasuredDimension(width,
                 resolveSize(mCellHeight * ((count / columnCount) + (count % columnCount != 0 ? 1 : 0)), heightMeasureSpec));
     }
